When the region screen is opened from the dashboard and the user taps Done without picking a different region, the app still shows the loading view and sends an account update with the same country code to the server. That is a pointless round trip. The user also has to wait for it, and it can fail for no reason. Callers should be able to tell the listener which region the account already has. Confirming that same region should then just close the screen. Callers that do not supply this should keep today's behaviour exactly.

In mode 0 the listener branches on `isFromDashboard`. On the dashboard path it hides the keyboard and shows `loadingView`. It then builds an `UpdateAccountInfoRequest` carrying the account email, the nickname, the app server URL when it is known, and `cloudRegionChooseActivity.regionCode` as the country code. It hands that request to `AppServerService`, and the reply goes to a `ResponseDispatcher` with code 16. Nothing in that path asks whether the region actually changed. The listener has no notion of the starting region. It only holds `mode` and `activity`, and both are fixed at construction.

So the gap is simply missing information. To skip a no-op update, the listener needs the region the account had when the screen opened. The cleanest place for that is the constructor, because that is where the listener already receives everything else it works with. I add a third constructor parameter, `initialRegionCode`, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with `null`. The activity constructs the listener twice, once with mode 1 for the toolbar and once with mode 0 for the done button. Both calls still compile and behave as they do now. When the activity is ready, it can switch the done-button call to pass the account's current code.

I considered putting the comparison on the activity instead, for example as a field it updates. That would mean defining state in a class this change does not own. The listener already decides what "confirm" means, so the decision belongs here. I also considered disabling the button or tracking in-flight requests. That solves a different problem, double taps, and would need the response path to re-enable things, which lives elsewhere.

The check itself sits in a small private helper, `isRegionUnchanged()`. It returns true only when `initialRegionCode` is non-null and equals `activity.regionCode`. A null initial code therefore always counts as "changed", which is what keeps the old constructor's behaviour intact. The comparison is an exact `equals`. Case folding would be a guess about how codes are stored, and a mismatch here only costs the request we send today anyway. Calling `equals` on the initial code also means a null `regionCode` on the activity simply compares unequal rather than throwing.

In the dashboard branch the keyboard is still hidden first. Then, if the region is unchanged, the screen finishes with `finishWithAnim(0)` and the method returns before `loadingView.show()` and before any request is built. I set no explicit result. On Android an activity that finishes without `setResult` reports RESULT_CANCELED. That fits "nothing changed", and the dashboard probably does not need more than that. The non-dashboard branch is left alone. Returning the same code to the caller with RESULT_OK costs nothing and is what callers of that path expect.

Two examples show the effect. Say the listener is built with mode 0 and initial code "US", the screen came from the dashboard, and the user leaves "US" selected. Today the loading view appears and an update with country code "US" goes out. With the change, the keyboard hides and the screen closes, and no request is made. Now say the user picks "DE" instead. Today and after the change alike, the request with "DE" is sent and the reply goes to the dispatcher with code 16. With the two-argument constructor, both cases send the request exactly as now.

The header comment and the comment above the dashboard branch both describe the request as unconditional. I extend both to mention the early close, so they stay true. The mode-0 comment for the non-dashboard branch and the default branch comment remain accurate.

A test should pin down four things. With an initial code equal to the selection on the dashboard path, no request is invoked and the activity finishes. With a different selection, the request is invoked with the new country code. With a null initial code, the request is always invoked, even when the selection might look unchanged. And on the non-dashboard path, REGION_CODE with RESULT_OK is returned regardless of the initial code.

@@ -2,7 +2,8 @@
  * Handles two buttons on the region choice screen, chosen by mode. Mode 0 confirms the selected
  * region: if the screen was opened from the dashboard, it sends an UpdateAccountInfoRequest with
  * the new country code; otherwise it returns the code to the calling activity. Any other mode acts
- * like the back button.
+ * like the back button. When an initial region code is given and the selection still matches it,
+ * confirming from the dashboard closes the screen without contacting the server.
  */
 package region;
 
@@ -24,10 +25,21 @@
 public final class RegionChooseClickListener implements View.OnClickListener {
     public final int mode;
     public final CloudRegionChooseActivity activity;
+    // Region code the account had when the screen opened, or null when it is not known.
+    public final String initialRegionCode;
 
     public RegionChooseClickListener(CloudRegionChooseActivity cloudRegionChooseActivity, int mode) {
+        this(cloudRegionChooseActivity, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but remembers the region the account already has, so
+     * that confirming the same region from the dashboard does not send an update to the server.
+     */
+    public RegionChooseClickListener(CloudRegionChooseActivity cloudRegionChooseActivity, int mode, String initialRegionCode) {
         this.mode = mode;
         this.activity = cloudRegionChooseActivity;
+        this.initialRegionCode = initialRegionCode;
     }
 
     @Override
@@ -37,8 +49,14 @@
             case 0:
                 // From the dashboard, the change is sent to the server. The loading view is shown
                 // first, and the reply goes to ResponseDispatcher with the activity and code 16.
+                // If the chosen region is the one the account already has, there is nothing to
+                // send, so the screen simply closes.
                 if (cloudRegionChooseActivity.isFromDashboard) {
                     LoginUtils.hideKeyboard(cloudRegionChooseActivity);
+                    if (isRegionUnchanged()) {
+                        cloudRegionChooseActivity.finishWithAnim(0);
+                        return;
+                    }
                     cloudRegionChooseActivity.loadingView.show();
                     UpdateAccountInfoRequest updateAccountInfoRequest = new UpdateAccountInfoRequest();
                     String currentAppServerUrl = AppCloudUrlContext.getCurrentAppServerUrl(AppContext.getCurrentLoginAccount(), updateAccountInfoRequest);
@@ -66,4 +84,12 @@
                 cloudRegionChooseActivity.onBackPressed();
         }
     }
+
+    /**
+     * Returns true when an initial region code was given and the activity's current selection
+     * equals it. Without an initial code the selection always counts as changed.
+     */
+    private boolean isRegionUnchanged() {
+        return initialRegionCode != null && initialRegionCode.equals(activity.regionCode);
+    }
 }
